The position number on an imported manager's row can go wrong after the list changes. When a row is inserted, removed or moved, the rows that merely shift keep the number they had before. The screen can then show the same number twice or leave a gap until those rows happen to be bound again. Every manager row should show its current one-based position after any such change, without waiting for a scroll or a full reload. Nicknames, team values, player counts, colours and the admin badge should look as they do today, and taps should still report the same manager.

The number on a row comes from one statement in the two-argument `onBindViewHolder`, which sets `positionText` to `(position + 1).toString()`. That is right at the moment of binding, but the text is a snapshot of the adapter position. Nothing in that statement updates it later, so the number is only as fresh as the last bind of the row.

`RecyclerView` does not bind a row again just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves the existing views and adjusts the positions held by their view holders, but calls `onBindViewHolder` only for rows that are new or invalidated. That suits content belonging to the item, such as a nickname. It does not suit a label derived from the position itself. `BaseRvAdapter` probably sends such fine-grained notifications when its list changes, though I still have to check which ones. With `notifyDataSetChanged` every row is rebound and the fault stays hidden.

Take three managers labelled "1", "2" and "3", and insert one at position 0. Under the present code the new row binds with position 0 and shows "1", while the shifted rows keep their text, so the screen reads "1", "1", "2", "3". With the new code, the insertion has `positionStart` 0 and `itemCount` 1, and the adapter now holds four rows. The range from 1 up to 4 is therefore refreshed, and the labels read "1", "2", "3", "4". Removal fails the other way: removing position 1 from four rows leaves "1", "3", "4" today. The new code refreshes positions 1 and 2, which gives "1", "2", "3".

The simplest cure would be to call `notifyDataSetChanged` after each change, but that throws away the insert, remove and move animations and rebinds everything for the sake of one text. Asking each caller to notify the following rows as well would spread a rule about this adapter's label over code that should not know about it. The adapter owns the label, so I want it to react to its own structural notifications. An `AdapterDataObserver` registered in `init` does that for every source of changes, whether the notification comes from the base class or from outside.

Each refresh goes through `notifyItemRangeChanged` with a private payload object, `PositionPayload`. A new three-argument `onBindViewHolder` recognises a `ManagerViewHolder` whose payloads are all that object, and calls only `showPosition`. Colours, texts and the click action are left alone in that case. The payload also lets the default item animator reuse the same view holder, so a shifted row does not cross-fade with a copy of itself merely to change a digit. Anything else, including an empty payload list or a mixed one, goes to `super`, whose default implementation in `RecyclerView.Adapter` performs the ordinary full bind.

The order of observers matters, because the refresh uses positions as they are after the structural change. The adapter registers its observer during construction, before any `RecyclerView` can attach. The adapter's observable notifies its observers in reverse order of registration, so the `RecyclerView` records the insertion, removal or move before the refresh reaches it. The nested call cannot recurse either, because my observer does not override `onItemRangeChanged`, and the inherited callback does nothing.

The ranges differ by operation. An insertion shifts the rows after the inserted block, so the refresh starts at `positionStart + itemCount`; the inserted rows get their number from their own first bind. A removal shifts whatever now sits at `positionStart` and beyond. A move affects only the rows between the two ends, including the moved row, because a move does not rebind that row either. For a move from 3 to 1 the range covers positions 1, 2 and 3. Changes at the end of the list produce an empty range, and `refreshPositions` then sends nothing.

Several notifications may arrive after the list already has its final contents, as happens with `DiffUtil`. `getItemCount` then returns the final size even while earlier operations are being announced. This still works, because the last operation that shifts a surviving row leaves it at its final index, which is below the final count, so the refresh for that operation includes the row.

Both bind paths need the same conversion from adapter position to label, so I move it into `showPosition` on `ManagerViewHolder`. A full bind and a position refresh then cannot disagree about counting from one. The `ItemListener` contract is untouched, and `ImporterStep2Fragment` still registers itself through `setItemListener` and receives a `managerId` as before.

A test should attach the adapter to a laid-out `RecyclerView`, then insert at the front, remove from the middle and move a row in both directions, checking the visible labels after each layout pass. It should also append a row and remove the last one, to cover the empty range. One more case should bind a manager row with only `PositionPayload` and check that the nickname stays as it was while the number changes, and that an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * get a grey background, light text and a hidden badge. onCreateViewHolder builds a
  * ManagerViewHolder only for the ITEM view type, and onBindViewHolder fills only ManagerViewHolder
  * instances; every other type and holder goes to BaseRvAdapter. A debounced tap on a row passes
- * that manager's id to the optional ItemListener.
+ * that manager's id to the optional ItemListener. When rows are inserted, removed or moved, the
+ * rows that shift get their position number refreshed without a full bind.
  */
 package app.normevia
 
@@ -35,6 +36,26 @@
      */
     private var itemListener: ItemListener? = null
 
+    init {
+        // RecyclerView does not bind a row again when only its position changes, so the shifted
+        // rows are refreshed here. This observer is registered before any RecyclerView attaches,
+        // and observers are notified last to first, so the RecyclerView already knows about the
+        // structural change when the refresh is sent.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart + itemCount, getItemCount())
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositions(positionStart, getItemCount())
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
     fun setItemListener(itemListener: ItemListener) {
         this.itemListener = itemListener
     }
@@ -51,6 +72,13 @@
         val teamValueText: TextView = itembinding.tvJalvoLiaStep2ItemTeamValue
         val playersNumberText: TextView = itembinding.tvJalvoLiaStep2ItemPlayersNumber
         val playersText: TextView = itembinding.tvJalvoLiaStep2ItemPlayers
+
+        /**
+         * Positions are shown from one, so adapter position 0 displays "1".
+         */
+        fun showPosition(position: Int) {
+            positionText.text = (position + 1).toString()
+        }
     }
 
     /**
@@ -81,8 +109,7 @@
                 holder.playersText.setTextColor(getColor(R.color.gray_200))
             }
 
-            // Positions are shown from one, so adapter position 0 displays "1".
-            holder.positionText.text = (position + 1).toString()
+            holder.showPosition(position)
 
             holder.adminBadge.visibility = if (manager.admin) View.VISIBLE else View.INVISIBLE
 
@@ -97,6 +124,30 @@
             holder.container.setDebouncedClickAction { itemListener?.onManagerClicked(manager.managerId) }
         } else super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * A row that has only shifted gets its new number and nothing else. Every other case,
+     * including an empty payload list, is left to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ManagerViewHolder && payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            holder.showPosition(position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Refreshes the position number of the rows in [from, until); an empty range sends nothing.
+     */
+    private fun refreshPositions(from: Int, until: Int) {
+        if (from < until) {
+            notifyItemRangeChanged(from, until - from, PositionPayload)
+        }
+    }
+
+    /**
+     * Change payload for rows whose position changed while their manager stayed the same.
+     */
+    private object PositionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
